The technical-part check reports only one problem at a time. When a non-electric framework project with bias set has neither the technical attachment nor the bias attachment, the user sees only the first message. After fixing it, a second message appears. Callers such as the submit screen need to get every missing-attachment message in one pass. The existing single-message check must keep its current result and wording.

Today `validCompAndBias` builds its answer in a `temp` string with an early return. If the project is not electric and `isIsFramework()` is true, a missing `"key_tech"` entry returns `"未上传附件！"` immediately. The bias check never runs in that case. Only when that check passes does the method look at `bBias`. Then a missing `"key_techbias"` entry sets `temp` to `"未上传偏差附件！"`. The early return is what hides the second problem. The method's shape, one string out, cannot carry more than one message anyway.

I want a second public entry point that returns a list of all missing-attachment messages. I also want `validCompAndBias` to become a thin wrapper over it that returns the first entry, or `""` when the list is empty. I could instead join the messages into one string inside `validCompAndBias`. That would change the text existing callers compare against. For example, the framework case with bias and no uploads expects exactly `"未上传附件！"`, which probably gets shown in a dialog as is. A separate list-returning method leaves that contract alone. Having the wrapper delegate also keeps the two rules in one place, so they cannot drift apart.

Order matters. The list adds the framework message first and the bias message second. Then `missing.get(0)` reproduces the old priority exactly. The electric short-circuit stays as it is, since `!ConfigManager.isElectric()` is still evaluated before `isIsFramework()`. So an electric project still never reads `projectType`. A non-electric one with a null `projectType` still throws `NullPointerException` from `isIsFramework()`, as before. I keep that behaviour rather than quietly changing it. The comment that says the bias check is "not reached" becomes false once the early return goes, so I drop it. I also note in the wrapper that only the first message is reported. I need `java.util.List` and `java.util.ArrayList` imports.

Examples. Take a framework project, non-electric, with `bBias` true and an empty `attFiles`. Today `validCompAndBias()` returns `"未上传附件！"`. Afterwards it still returns `"未上传附件！"`, and the new list holds `["未上传附件！", "未上传偏差附件！"]`. With `"key_tech"` uploaded but not `"key_techbias"`, both give `"未上传偏差附件！"`, and the list holds that one entry. With both uploaded, the wrapper returns `""` and the list is empty.

A test should pin down those three states for the list method: both messages in order, then only the bias message, then empty. It should also keep the existing `validCompAndBias` assertions unchanged. One more case should cover a non-framework project with bias set and no uploads. There the list should hold only the bias message.

@@ -10,7 +10,9 @@
 import cn.com.evtevia.offlinetool.datamodel.ebid.AttFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,22 +104,30 @@
     }
 
     public String validCompAndBias() {
-    	String temp = "";
+    	// Reports only the first problem, in the order listMissingAttachments gives them.
+    	List<String> missing = listMissingAttachments();
+		return missing.isEmpty() ? "" : missing.get(0);
+	}
+
+    /**
+     * Lists every missing-attachment message: the framework attachment first, then the bias
+     * attachment. The list is empty when the required attachments are present.
+     */
+    public List<String> listMissingAttachments() {
+    	List<String> missing = new ArrayList<String>();
         // Electric mode skips this check, and the && short-circuit then leaves projectType unread.
-        // A non-electric framework project without "key_tech" returns at once, so the bias check
-        // below is not reached.
         if (!ConfigManager.isElectric() && isIsFramework()) {
             if (getAttFiles().get("key_tech") == null) {
-            	return "未上传附件！";
+            	missing.add("未上传附件！");
             }
         }
         // With bias set, "key_techbias" must map to a non-null attachment.
         if (bBias) {
             if (getAttFiles().get("key_techbias") == null) {
-            	temp = "未上传偏差附件！";
+            	missing.add("未上传偏差附件！");
             }
         }
-		return temp;
+		return missing;
 	}
 
 	// 此字段目前修改为获取项目类型字段，不做此使用
